A layer can only be composited with one opacity for its whole area, so a layer that has to fade out, or be hidden in part of the image, cannot be expressed without altering its source pixels first. Let callers optionally supply a mask, placed in image coordinates, that weakens the layer opacity point by point, with one chosen strength for everything outside the mask. It should work for both prerendered and processed sources. Fully hidden points must keep their background exactly. A mask whose data does not match its size should be rejected. Compositing without a mask must stay as it is.

The need comes from how opacity reaches the blend step. The process method hands blendInto a single opacity byte next to the mode and the blender, and the inner loop passes that same byte to blender.blend for every point it visits. Nothing in that route can say that one point of the layer should show more strongly than its neighbour. For a class whose job is to put a layer onto an image with the layer's settings, that is a real gap, because partial hiding is one of the most ordinary settings a layer has.

Today a caller who wants a soft edge has to build different source pixels with their alpha already reduced. That mixes the layer's content with the way it is shown, and it has to be repeated whenever the mask changes. It is also awkward because there are two kinds of source, a DataLoader read through a PixelCollector and a PixelProcessor that is kept directly, so the alteration would have to be written twice.

I want the mask to act on the opacity, not on the source pixel. The loop already knows the image coordinates x and y, and the last argument of blender.blend is already an opacity, so the only thing missing is a value that depends on the point. Both kinds of source end in the same blendInto call, which means one change there serves both.

I considered wrapping the source in another processor that scales alpha before the pixels arrive. I prefer not to do that. The mask would then live in source coordinates, and the offset the constructors accept would move it together with the content. A mask that stays put in image coordinates, like the layer bounds, is easier to reason about, and I spell that out in the constructor comments.

The mask needs three pieces: a rectangle, one coverage byte per point of that rectangle, and a coverage for every point outside it. Passing these as three loose constructor arguments after the six that exist makes for a signature that is easy to get wrong, with two unrelated bytes in it. I therefore group them in a small public nested class, OpacityMask, and the constructors take one extra argument. The outside value matters because a mask rectangle rarely matches the layer bounds: some masks cut a hole in a visible layer and others reveal a small part of a hidden one.

The existing six-argument constructors keep their signatures and forward to the new ones with a null mask. The callers I know of, such as BaseAdjustmentLayer, which passes getEffectiveOpacity() as its fourth argument, and StrokeEffect, which casts innerImage to DataLoader, use the four-argument form and need no change. The new forms have seven parameters, so they cannot compete with those shorter calls during overload resolution.

Inside blendInto the null case matters most. With no mask, pixelOpacity is simply the opacity that came in, and blender.blend is called for every point with the same arguments as now. I do not add a shortcut for an unmasked opacity of zero, because that would change which calls reach the blender, and this task promises that unmasked compositing stays as it is.

With a mask, the scaled opacity is the product of layer opacity and coverage divided by 255. Both are bytes that stand for 0 to 255, and Java bytes are signed, so each has to go through an & 0xff before the multiplication. I add 127 before dividing so that the result is rounded to the nearest value and not cut down. Full coverage gives back the layer opacity exactly, which is the property I care about most: a mask of all 255 must look the same as no mask.

A worked example: take a layer opacity of 200 and a point with coverage 128. Under the present lines the blender receives 200 at that point, as it does everywhere. Under the new lines it receives (200 * 128 + 127) / 255, which is 100 in integer arithmetic. At a point with coverage 255 the sum is 51127, and the division gives 200 again. With coverage 1 the result is 1, where plain truncation would give 0 and lose the faint edge.

A second example concerns position. Suppose the mask bounds start at left 10 and top 20, with width 4 and height 2, so the array holds eight values. The point (12, 21) reads index 2 + 1 * 4, which is 6. The point (14, 20) lies on the right edge, which is exclusive just as it is in the blending loop, so it takes the outside coverage. If that is 0, the background pixel there is left alone, whereas today it is blended at the full layer opacity.

When the scaled opacity comes out as zero I skip the point and do not call the blender with zero. The result should be that the background is untouched, and skipping guarantees that without relying on how each blend mode treats a zero opacity. Most modes probably return the background anyway, but the guarantee costs nothing and holds for either blender. The source is still rendered in full before this, since process calls renderSource ahead of the overlap check and I leave that order alone.

The mask copies its bounds and its coverage array. The constructor that takes a PixelProcessor says in its own comment that bounds and shift are copied so the caller's objects can change later without effect, and a mask that behaved differently would be a surprise. The price is one copy of the array per mask, which seems fair, and one mask object can be handed to several compositors, as it never changes after construction.

A coverage array of the wrong length is a caller's mistake that would otherwise surface in the middle of blending, after some pixels have already been written, or not at all if the array is too long. So the mask constructor compares the length with width times height and throws an IllegalArgumentException straight away. An empty rectangle with an empty array passes that check and simply applies the outside coverage everywhere, which is a sensible way to dim a whole layer.

Tests should pin down a few things for both kinds of source. A mask of full coverage gives the same pixels as no mask. Coverage 0 leaves the background bit for bit, with fast blending on and off. A half-covered point matches an unmasked composite at the scaled opacity, so opacity 200 with coverage 128 equals plain opacity 100. Points just inside and just outside the mask's right and bottom edges pick the right value, a non-zero shift does not move the mask, and a mismatched array is refused.

@@ -28,6 +28,10 @@
 	private PixelPipeline reader;
 	private final boolean useFastBlend;
 	private final PixelBlender blender;
+	/**
+	 * Weakens the opacity point by point; null when the opacity applies evenly to the whole layer.
+	 */
+	private final OpacityMask mask;
 
 	/**
 	 * Initializes a new instance for the prerendered pixel data
@@ -64,12 +68,29 @@
 	 * @param useFastBlend true if a quick pixel blending needed; false if the source opacity takes account.
 	 */
 	public LayerCompositor(DataLoader reader, Rectangle2 bounds, long blendMode, byte opacity, Point2 shift, boolean useFastBlend)
+	{
+		this(reader, bounds, blendMode, opacity, shift, useFastBlend, null);
+	}
+
+	/**
+	 * Initializes a new instance for the prerendered pixel data shown through a mask
+	 * @param reader The reactor.
+	 * @param bounds The source bounds in the image
+	 * @param blendMode The blend mode of source data in image
+	 * @param opacity The opacity of blended source pixels in range [0..255]
+	 * @param shift The source bounds offset; it does not move the mask
+	 * @param useFastBlend true if a quick pixel blending needed; false if the source opacity takes account.
+	 * @param mask The mask in image coordinates, or null to apply the opacity evenly
+	 */
+	public LayerCompositor(DataLoader reader, Rectangle2 bounds, long blendMode, byte opacity, Point2 shift, boolean useFastBlend,
+			OpacityMask mask)
 	{
 		bounds.CloneTo(this.bounds);
 		shift.CloneTo(this.offset);
 		this.useFastBlend = useFastBlend;
 		mode = blendMode;
 		this.opacity = opacity;
+		this.mask = mask;
 		this.prerendered = true;
 
 		// prepare prerendered pixel data for blending though pixel processor
@@ -114,6 +135,22 @@
 	 * @param useFastBlend true if a quick pixel blending needed; false if the source opacity takes account.
 	 */
 	public LayerCompositor(PixelProcessor source, Rectangle2 bounds, long blendMode, byte opacity, Point2 shift, boolean useFastBlend)
+	{
+		this(source, bounds, blendMode, opacity, shift, useFastBlend, null);
+	}
+
+	/**
+	 * Initializes a new instance for the processed pixel data shown through a mask
+	 * @param source The pixel source.
+	 * @param bounds The source bounds in the image
+	 * @param blendMode The blend mode of source data in image
+	 * @param opacity The opacity of blended source pixels in range [0..255]
+	 * @param shift The source bounds offset; it does not move the mask
+	 * @param useFastBlend true if a quick pixel blending needed; false if the source opacity takes account.
+	 * @param mask The mask in image coordinates, or null to apply the opacity evenly
+	 */
+	public LayerCompositor(PixelProcessor source, Rectangle2 bounds, long blendMode, byte opacity, Point2 shift, boolean useFastBlend,
+			OpacityMask mask)
 	{
 		// Bounds and shift are copied, so the caller's objects can change later without affecting
 		// this one.
@@ -124,6 +161,7 @@
 		this.opacity = opacity;
 		shift.CloneTo(this.offset);
 		this.source = source;
+		this.mask = mask;
 	}
 
 	/**
@@ -140,7 +178,62 @@
 		Rectangle2 intersection = Rectangle2.intersect(renderingBounds, bounds);
 		PixelResult<int[], Rectangle2> data = renderSource(renderingBounds);
 		if (!intersection.isEmpty()) {
-			blendInto(sourcePixels, renderingBounds, (int[]) data.getFirst(), (Rectangle2) data.getSecond(), mode, opacity, blender);
+			blendInto(sourcePixels, renderingBounds, (int[]) data.getFirst(), (Rectangle2) data.getSecond(), mode, opacity, blender, mask);
+		}
+	}
+
+	/**
+	 * Describes how strongly a layer shows at each point of the image. A coverage of 255 keeps the
+	 * layer opacity, 0 hides the layer, and values between weaken the opacity in proportion.
+	 */
+	public static final class OpacityMask
+	{
+		private final Rectangle2 bounds = new Rectangle2();
+		private final byte[] coverage;
+		private final byte outsideCoverage;
+
+		/**
+		 * Initializes a new mask. The bounds and the coverage are copied.
+		 * @param bounds The mask bounds in the image
+		 * @param coverage The row-major coverage in range [0..255], one value for each point of the bounds
+		 * @param outsideCoverage The coverage in range [0..255] of all points outside the bounds
+		 */
+		public OpacityMask(Rectangle2 bounds, byte[] coverage, byte outsideCoverage)
+		{
+			if (coverage.length != bounds.getWidth() * bounds.getHeight())
+				throw new IllegalArgumentException("The coverage must hold one value for each point of the mask bounds");
+
+			bounds.CloneTo(this.bounds);
+			this.coverage = coverage.clone();
+			this.outsideCoverage = outsideCoverage;
+		}
+
+		/**
+		 * Gets the coverage of the image point.
+		 * @param x The horizontal position in the image.
+		 * @param y The vertical position in the image.
+		 * @return The coverage in range [0..255].
+		 */
+		private int coverageAt(int x, int y)
+		{
+			// The right and bottom edges are exclusive.
+			if (x < bounds.getLeft() || x >= bounds.getRight() || y < bounds.getTop() || y >= bounds.getBottom())
+				return outsideCoverage & 0xff;
+
+			return coverage[(x - bounds.getLeft()) + (y - bounds.getTop()) * bounds.getWidth()] & 0xff;
+		}
+
+		/**
+		 * Weakens the opacity by the coverage of the image point.
+		 * @param opacity The layer opacity in range [0..255].
+		 * @param x The horizontal position in the image.
+		 * @param y The vertical position in the image.
+		 * @return The opacity to blend the point with.
+		 */
+		private byte scaleOpacity(byte opacity, int x, int y)
+		{
+			// Rounds to the nearest value, so full coverage returns the opacity itself.
+			return (byte) (((opacity & 0xff) * coverageAt(x, y) + 127) / 255);
 		}
 	}
 
@@ -214,7 +307,7 @@
 	}
 
 	private static void blendInto(int[] backgroundPixels, Rectangle2 backgroundBounds, int[] foregroundPixels, Rectangle2 foregroundBounds,
-			long blendModeId, byte opacity, PixelBlender blender)
+			long blendModeId, byte opacity, PixelBlender blender, OpacityMask mask)
 	{
 		// prepare pixel data for rendering
 		BlendMode blendMode = BlendModes.forId(blendModeId);
@@ -231,7 +324,14 @@
 				// leaves the array.
 				int backgroundOffset = (x - backgroundBounds.getLeft()) + (y - backgroundBounds.getTop()) * backgroundBounds.getWidth();
 				int foregroundOffset = (x - foregroundBounds.getLeft()) + (y - top) * foregroundBounds.getWidth();
-				backgroundPixels[backgroundOffset] = blender.blend(blendMode, backgroundPixels[backgroundOffset], foregroundPixels[foregroundOffset], opacity);
+				byte pixelOpacity = opacity;
+				if (mask != null) {
+					pixelOpacity = mask.scaleOpacity(opacity, x, y);
+					// A hidden point keeps its background, whatever the blend mode is.
+					if (pixelOpacity == 0)
+						continue;
+				}
+				backgroundPixels[backgroundOffset] = blender.blend(blendMode, backgroundPixels[backgroundOffset], foregroundPixels[foregroundOffset], pixelOpacity);
 			}
 		}
 	}
